Events are written to whichever calendar the provider happens to list first. On many devices that first row is a read-only calendar, such as a holidays or subscribed calendar, or a hidden one. The event insert then fails, or the event lands where the user never sees it and no alert fires. When the app has already created its own local calendar, that calendar is also ignored whenever another calendar is listed before it. Events should go to a calendar the app may actually write to. The app's own calendar should come first, then a visible one. A new local calendar should be created only when no writable calendar exists.

Today `getCalendarId` runs a query on `CalendarContract.Calendars.CONTENT_URI` that reads only `_ID`, with no selection and no sort order. It returns `cursor.getLong(0)` for the first row. A new local calendar is built and inserted only when the cursor is null or empty. The comment in the method admits this: it takes the first row "whichever account that calendar belongs to". The id then goes straight into `CalendarContract.Events.CALENDAR_ID` in `addEvent`, and nothing checks whether the caller may write to that calendar or whether the user can see it.

This matters because provider order has nothing to do with what is usable. Calendars that come with an account often include read-only ones: public holidays, birthdays, subscribed feeds. Their access level is below contributor. An event insert into such a calendar probably fails inside the provider. `addEvent` catches that as a generic exception, logs it and returns -1, and the result goes back to the caller through `result.success(...)` in `MainActivity`. So the user's alarm is silently not created even though a perfectly writable calendar sits a row further down. The other failure is quieter. A writable calendar the user has hidden takes the event, but the event never shows, and the provider probably does not schedule alerts for it either. All the reminder rows that `addEvent` carefully writes are then useless.

The wanted behaviour is a small preference order. First, the local calendar this class created itself, recognised by `ACCOUNT_NAME` together with `CalendarContract.ACCOUNT_TYPE_LOCAL`. Second, the first visible calendar with at least contributor access. Only when neither exists does the method fall back to creating the local calendar. I put the app's own calendar first so that once it exists, every later event lands in one predictable place instead of moving between accounts as sync adds or reorders calendars.

The own calendar is accepted even when hidden. The reason is duplication. If a hidden own calendar were skipped and no other visible writable calendar existed, the creation branch would run and insert a second calendar named `dzcf`, and then a third on the next hidden pass. A user who hides the app's calendar has made a deliberate choice, and reusing it is the lesser surprise.

To make this work the query needs more columns: account name, account type and visibility. I move the projection into a constant with named column positions, `COLUMN_ID` and the rest, so the loop reads them by name rather than by bare indices. The access-level filter goes into the selection as `CALENDAR_ACCESS_LEVEL >= ?`, with `CAL_ACCESS_CONTRIBUTOR` as the argument, so the provider drops read-only calendars before they reach the loop. The alternative would be to read the access level and filter in Java, but that only adds another column and another branch for no gain. Visibility stays in the loop rather than the selection, because the own calendar must still match when hidden.

The loop walks rows in provider order. On the first row that `isOwnCalendar` accepts it returns that id at once, since nothing can beat it. Otherwise it remembers the first row whose `VISIBLE` is 1 and keeps going, because an own calendar might still appear later. After the cursor is closed by the try-with-resources, a remembered visible id is returned. Failing that, the method delegates to creation.

The creation code itself does not change. I split it into its own `createLocalCalendar` method so that `getCalendarId` reads as choose-or-create and the sync-adapter insert stays in one place. It still returns -1 when the insert gives back null. The comment there saying -1 makes `addEvent` give up stays true, because `getCalendarId` passes that value through unchanged. `isOwnCalendar` compares with `ACCOUNT_NAME.equals(...)`, so a null account name or type from the cursor just means "not ours" rather than a crash.

Take a device whose provider lists a read-only holidays calendar first, then a visible account calendar with owner access. Today `getCalendarId` returns the holidays id and the event insert most likely throws, so `addEvent` returns -1. With the new selection the holidays row never comes back. The account calendar is the first visible writable row, so its id is returned and the event and its reminders are written there. Now take a device that got a `dzcf` local calendar on an earlier run, before an account was added, and lists the account calendar first. Today the account calendar wins. With the new order the loop skips past the account calendar's row, meets the own calendar and returns that id.

Some edge cases keep their current behaviour. A null cursor, which some providers return instead of throwing, still leads to creation, as before. An empty result now also covers "only read-only calendars", and in that case a local calendar is created instead of the event being aimed at a calendar that rejects it. If the only writable calendars are hidden and none is ours, a local visible calendar is created. That is intended, since an event in a hidden calendar would raise no alert. A missing permission still surfaces as a `SecurityException` from the query and reaches the catch in `addEvent`. The return contract stays the same: an event id on success, -1 on any failure.

Several comments become false and must be mended. The header says the class "takes the first calendar row". The javadoc of `addEvent` says "the first calendar". The comment before the `calendarId < 0` check says -1 means no calendar exists at all, when it now means no usable calendar exists and creation failed. The comment at the top of `getCalendarId` describing the id-only query goes away along with that query, and a new comment explains the order and why hidden calendars are skipped.

A test against a mock or in-memory calendar provider should cover four cases. A read-only first row must be passed over in favour of a later writable one. The own local calendar must win over an earlier visible account calendar. A hidden own calendar must be reused rather than duplicated. A set of only hidden foreign writable calendars must lead to exactly one creation insert carrying the sync-adapter query parameters. It is also worth checking that the selection argument is the contributor constant, so a later change cannot quietly widen the filter to read-only calendars.

@@ -1,6 +1,7 @@
 /*
- * Adds an event to the device calendar through the CalendarContract provider. It takes the first
- * calendar row, or creates a local calendar when there is none, and inserts the event in the
+ * Adds an event to the device calendar through the CalendarContract provider. It picks a calendar
+ * the app may write to, preferring the local calendar it created earlier and then a visible one,
+ * creates a local calendar when no writable calendar exists, and inserts the event in the
  * device's default time zone. It then inserts one alert reminder for each entry in the event's
  * alert list. Any failure returns -1 instead of throwing, and reminder inserts are not checked one
  * by one.
@@ -29,16 +30,36 @@
      * creates.
      */
     private static final String ACCOUNT_NAME = "dzcf";
+    /**
+     * Columns read when choosing a calendar, and their positions in the cursor.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE,
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCOUNT_TYPE = 2;
+    private static final int COLUMN_VISIBLE = 3;
+    /**
+     * Keeps only calendars that events may be written into.
+     */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     /**
-     * Inserts the event into the first calendar (a local one is created when there is none), with
-     * one alert reminder for each minute value. Returns the event's id, or -1 when it can't be
+     * Inserts the event into a writable calendar, preferring the app's own local calendar and then
+     * a visible one (a local one is created when no writable calendar exists), with one alert
+     * reminder for each minute value. Returns the event's id, or -1 when it can't be
      * written.
      */
     public static long addEvent(Context context, Calendars calendars) {
         try {
             ContentResolver cr = context.getContentResolver();
-            // getCalendarId gives -1 only when no calendar exists and creating one also fails.
+            // getCalendarId gives -1 only when no usable calendar exists and creating one also
+            // fails.
             long calendarId = getCalendarId(cr);
             if (calendarId < 0) {
                 return -1;
@@ -85,14 +106,33 @@
     }
 
     private static long getCalendarId(ContentResolver cr) {
-        // Reads only ids and takes the first row in the provider's order, whichever account that
-        // calendar belongs to.
-        try (Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+        // Only calendars with at least contributor access are read, in the provider's order. The
+        // app's own local calendar wins even when hidden, so that a second one is never created;
+        // otherwise the first visible calendar is taken, since events in a hidden calendar are
+        // neither shown nor alerted.
+        long visibleId = -1;
+        try (Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (isOwnCalendar(cursor)) {
+                        return cursor.getLong(COLUMN_ID);
+                    }
+                    if (visibleId < 0 && cursor.getInt(COLUMN_VISIBLE) == 1) {
+                        visibleId = cursor.getLong(COLUMN_ID);
+                    }
+                }
             }
         }
+        if (visibleId >= 0) {
+            return visibleId;
+        }
+        return createLocalCalendar(cr);
+    }
+
+    private static long createLocalCalendar(ContentResolver cr) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -115,4 +155,9 @@
         // -1 makes addEvent give up without inserting the event.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE));
+    }
 }
